A page without an ad list does not survive a trip through a Parcel unchanged. If adList is null when the page is written, the rebuilt page reports an empty list, so "no ad list was given" turns into "an ad list with no slots". A page should come back with the ad list it left with: null stays null, empty stays empty, filled lists keep their slots in order. After a parcel trip, getAdList may therefore return null where it returns an empty list today. The parcel layout must stay as it is, and its writing and reading halves should be easy to check against each other.

The Parcel constructor of PodPageObj treats the ad list differently from everything around it. Strings, ints and the float are assigned straight from a read call, so each field takes whatever the parcel holds. For adList the constructor first creates a new ArrayList and then asks readList to pour the stored entries into it. The field is therefore never null after unparcelling, whatever the sender had.

The writing half does not lose the information. writeToParcel hands this.adList to writeList, and for a null list writeList stores a count of -1 with no entries after it. An empty list is stored as a count of 0. The two cases are distinct in the parcel, and the difference disappears only on the way back, because readList adds nothing for either count and leaves the fresh list as it is.

A concrete page shows it. Take one with bgColor "#ffffff", adList null and zoom 1. Under the present code the parcel holds the colour, the other two strings, then -1, then the float. The constructor creates an empty list, readList sees -1 and adds nothing, and getAdList on the rebuilt page returns a list of size 0. The page that went in returns null from the same getter.

With the new code the same page writes exactly the same parcel. The reader consumes the -1 and gives back null, so getAdList returns null on both sides of the trip. A page whose adList holds 3 and 7 writes a count of 2 and the two tagged Integers, and comes back as 3 and 7 both today and afterwards. A page with an empty list writes 0 and comes back empty in both versions. Only the null case changes.

The difference matters because the class carries two kinds of mapping. JSON goes through the getters and setters, and a page whose JSON has no ad list keeps the null it starts with, since the field has no initial value. An object that changes its answer depending on whether it has crossed a process or activity boundary is hard to reason about. If such a page is later turned back into JSON, the mapper probably leaves out a null list but writes an empty one, so the change could travel further than the screen that caused it.

The platform already has the right counterpart. Parcel.readArrayList reads the same layout as readList, a count followed by tagged values, but returns a new list or null when the written list was null. It takes the same class loader argument. Using it means I do not have to interpret the count myself, and the bytes consumed are identical, so the zoom value that follows is still read from the right position.

I consider writing an explicit presence flag in front of the list. It would work, but it changes the parcel layout to carry something the count already says. PodCoverObj extends this class and calls super.writeToParcel before adding its own values, so the base layout is a prefix of another one. Both halves of the base would move together and the subclass should cope, but there is no gain in touching the layout when the stored data is already sufficient.

The opposite repair is to make the list never null: start the field with an empty list and turn null into empty in the setter. That would also make both sides agree, but by erasing the distinction everywhere instead of keeping it. It would alter what getAdList returns for pages that never touch a Parcel, and possibly what the JSON mapper writes. The parcel code is where the value gets lost, so that is where I want to repair it.

There is a small typing matter. readArrayList is declared without an element type, so assigning its result to ArrayList<Integer> raises an unchecked warning. I do not want to silence warnings for the whole constructor, so the call goes into a small private static method, readAdList, which carries the suppression and nothing else. The assumption behind it is sound: the only thing writeToParcel puts at that position is the adList field, which is an ArrayList<Integer>.

I also want the two halves next to each other. The constructor currently sits directly above getTemplateId, among the accessors, while writeToParcel is separated from it by all of those accessors. Their order differs from the declaration order of the fields, so the only way to verify one is to read it against the other. A mismatch such as the ad list one is easy to overlook when they are that far apart. Placing the constructor directly after writeToParcel makes the comparison immediate, and its signature and protected visibility stay the same, so the subclass is unaffected.

The order of values itself must not move. The constructor still reads bgColor, bgImage, content, the ad list, zoom, catalog, templateId, infoid, infoidPageNum, infoidUid and coverType, which is exactly what writeToParcel emits. PodInfoResponse rebuilds its coverList and pageList through CREATOR, one page straight after another, so reading a single value too many or too few would corrupt every following page. Since readArrayList and readList consume the same data, that risk does not arise here.

Some comments have to follow. The present remark in the constructor explains that a null adList comes back as an empty list, which would be false, so it goes. The adList field gets a note on what null and empty mean, and getAdList says that null is possible whether the page comes from JSON or from a Parcel. The comment at the writeList call states which counts the two cases produce, because the reader now depends on that difference.

The one thing a caller can notice is the null itself. Code that only ever handles unparcelled pages and loops over getAdList without a check works today by accident and would fail after this. Pages mapped from JSON without an ad list already expose the same null, so careful callers probably handle it, but the places that read the ad list on the far side of a parcel trip still have to be checked before this is released.

A test should write a page to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once with a null ad list, once with an empty one and once with 3 and 7, and assert null, empty and the same two values in order. Each case should also give zoom and coverType distinctive values, since they come after the list and would expose any shift in position. Writing two pages through a typed list, the first with a null ad list, would pin down that the second page still starts where it should.

@@ -31,6 +31,8 @@
     // 模板文字
     private String content;
     // 广告页坑位
+    // null means the page carries no ad list at all; an empty list means it carries one without
+    // any slots. Both JSON and Parcel keep the two apart.
     private ArrayList<Integer> adList;
     //为1 全屏
     private float zoom = 0;
@@ -40,27 +42,6 @@
     private int coverType;
 
 
-    /**
-     * Reads fields in the same order writeToParcel writes them, which differs from the declaration
-     * order; both methods must change together.
-     */
-    protected PodPageObj(Parcel in) {
-        bgColor = in.readString();
-        bgImage = in.readString();
-        content = in.readString();
-        // readList adds to an existing list, so a fresh one is created first; when a null adList
-        // was written, no entries are added and the field comes back as an empty list, not null.
-        adList = new ArrayList<Integer>();
-        in.readList(this.adList, Integer.class.getClassLoader());
-        zoom = in.readFloat();
-        catalog = in.readString();
-        templateId = in.readInt();
-        infoid = in.readString();
-        infoidPageNum = in.readInt();
-        infoidUid = in.readString();
-        coverType = in.readInt();
-    }
-
     public int getTemplateId() {
         return templateId;
     }
@@ -117,6 +98,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns null when the page has no ad list, whether it was mapped from JSON or rebuilt from a
+     * Parcel.
+     */
     public ArrayList<Integer> getAdList() {
         return adList;
     }
@@ -170,7 +155,8 @@
     }
 
     /**
-     * Value order here defines the parcel layout read back by the Parcel constructor.
+     * Value order here defines the parcel layout. The Parcel constructor right below reads it back,
+     * so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,7 +164,8 @@
         dest.writeString(this.bgImage);
         dest.writeString(this.content);
         // writeList stores each Integer with a type tag, so the reader needs only a class loader
-        // and not a CREATOR.
+        // and not a CREATOR. A null list is stored as a count of -1 and an empty one as 0, which
+        // is what lets readAdList tell them apart.
         dest.writeList(this.adList);
         dest.writeFloat(this.zoom);
         dest.writeString(this.catalog);
@@ -190,6 +177,36 @@
     }
 
     /**
+     * Rebuilds a page from the layout writeToParcel defines right above, value by value in the same
+     * order. That order differs from the declaration order of the fields.
+     */
+    protected PodPageObj(Parcel in) {
+        bgColor = in.readString();
+        bgImage = in.readString();
+        content = in.readString();
+        adList = readAdList(in);
+        zoom = in.readFloat();
+        catalog = in.readString();
+        templateId = in.readInt();
+        infoid = in.readString();
+        infoidPageNum = in.readInt();
+        infoidUid = in.readString();
+        coverType = in.readInt();
+    }
+
+    /**
+     * Reads the ad list as writeList stored it: null when a null list was written, otherwise a new
+     * list with the same slots, which may be empty.
+     *
+     * readArrayList is declared without an element type, hence the unchecked conversion. It is safe
+     * because writeToParcel puts only the ArrayList<Integer> adList at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readAdList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
      * Used both to unparcel a single page and by PodInfoResponse's createTypedArrayList for
      * coverList and pageList.
      */
